Tapping submit several times while a report is still being sent launches one submission per tap. The same error report can reach the server more than once, and the user may see several success dialogs or error messages. While a report is in flight, the submit button should be unusable and say so. After a failure it should come back so the user can retry. After a success it should stay locked.

When validation passes, the submit branch of onClick starts a fresh CheckErrorTask on every tap. Nothing marks a report as being in progress. The progress dialog in onPreExecute only appears when mShowDialog is set. Even then it is cancelable, so the user can dismiss it and tap again. Each CheckErrorTask sends its own "insert" request built from the same fields. Suppose the user picks name and phone and taps twice quickly. Today that sends two requests, each with type "1,3,". Each task then reaches onPostExecute on its own, giving two success dialogs or two UNKNOWERROR messages.

The most direct guard fits how the screen already works. The moment validation succeeds and the task is about to start, I disable mBtnSubmit and swap its label for a busy text, "提交中...". The original label goes into the button's tag so it can be put back exactly later. I considered keeping a reference to the running task and refusing to start a second one. Disabling the button does the same job with no new state, and it shows the user something, which matters most when mShowDialog is off and no progress dialog appears at all.

Where the button comes back depends on how the task ends. On failure the form already stays filled so the user can try again. So the else branch of onPostExecute restores the label from the tag, re-enables the button, and then sends UNKNOWERROR as before. On success the report has been stored, and a second submit would only duplicate it. So the button stays disabled and its label becomes "已提交". With mShowDialog set, the success dialog still finishes the activity from its positive button. If the user backs out of that dialog instead, the screen no longer claims to be busy. With mShowDialog off, the screen stays open as the existing comment says, and the finished state now shows on the button.

Two comments in onPostExecute describe what the user sees and can do afterwards, so both need updating to mention the button. The validation paths are untouched. Their break statements run before the button is disabled, so a rejected form, such as "4," with a blank memo, leaves the button enabled exactly as today. The request fields, the form field names and the "00" check stay as they are. The only caller launches this screen with a restaurantId extra, and nothing about that changes.

A test should tap submit twice with a valid form. It should check that only one task runs and that the button is disabled with the busy label in between. After a simulated failure, the button should be enabled again with its original text. After a simulated success, it should be disabled and read "已提交". It should also confirm that a validation failure never disables the button.

@@ -119,6 +119,11 @@
 			    break;
 			}
 			
+			// Only one report may be in flight: the button is disabled and shows a busy label
+			// until CheckErrorTask finishes, so repeated taps cannot send the same report twice.
+			mBtnSubmit.setEnabled(false);
+			mBtnSubmit.setTag(mBtnSubmit.getText());
+			mBtnSubmit.setText("提交中...");
 			new CheckErrorTask().execute();
 			break;
 		default:
@@ -198,9 +203,11 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// When mShowDialog is off, a successful submit shows nothing and the screen stays
-			// open.
+			// When mShowDialog is off, a successful submit shows no dialog and the screen stays
+			// open; the submit button stays disabled and is relabelled so the same report is not
+			// sent again.
 			if (result) {
+				mBtnSubmit.setText("已提交");
 				if(mShowDialog)
 				new AlertDialog.Builder(CheckErrorActivity.this).setTitle("提示")
 						.setMessage("信息提交成功").setPositiveButton("确定",
@@ -215,7 +222,10 @@
 								}).show();
 			} else {
 				// Every kind of failure is reported through the same UNKNOWERROR message, and the
-				// form stays filled so the user can submit again.
+				// form stays filled and the submit button gets back its original label and is
+				// enabled again so the user can submit again.
+				mBtnSubmit.setText((CharSequence)mBtnSubmit.getTag());
+				mBtnSubmit.setEnabled(true);
 				Message msg = new Message();
 				msg.what = Constant.UNKNOWERROR;
 				mHandler.sendMessage(msg);
